After a service is turned on or off from its details screen, the button still follows the status the screen was opened with. A user who comes back from the result screen, or rotates the device, is offered the action that has just succeeded, and pressing the button starts that same request again. The button's text, colour and action should follow the last successful change for as long as the screen exists, including when the system recreates it. Packages must always keep offering activation, and a failed or cancelled request must leave the button as it was.

The button's state comes from the navigation argument in two places. `setupUi` tests `service.status == true && service.type != IS_PACKAGE` to choose the label and background, and the click handler tests `packService.status == IS_ACTIVE && packService.type != IS_PACKAGE` to choose the dialog. The success branch of the observer closes the trust payment sheet and calls `showResult`, but it records nothing about the service itself. The argument is therefore the only source of status, and it describes the moment the screen was opened.

This matters when the view is built again. `showResult` most likely leads to a separate result screen, and going back from it probably recreates this fragment's view while its arguments stay the same. `setupUi` then reads the old status and draws the old button. I still have to check that the navigation graph keeps this screen on the back stack, because if it pops the screen the user would only meet the stale button in rarer cases.

Take a non-package service that arrives with `status` set to `false`. The button says "turn on", the user confirms, and the request succeeds. With the present lines the rebuilt button still says "turn on", and a click goes to activation a second time. With the new lines `isServiceActive` starts as `false` and becomes `true` on success, so the rebuilt button says "turn off" and a click opens the deactivation dialog.

I want the fragment to own a small piece of state, `isServiceActive`, initialised in `onCreate` from the argument. Writing the new status back into the argument object is the obvious alternative, but it would mutate an object that the previous screen may also hold, and it depends on the model allowing it. Fetching the service again would need a request that this screen does not make in these lines. A Boolean in the fragment is enough, because the fragment already learns when a request succeeds.

The two conditions have to stay identical, otherwise the label could promise one action while the click performs the other. I move the test into `canTurnOff`, which combines `isServiceActive` with the type check on the argument, and use it for both the drawing and the click. The drawing itself goes into `updateConnectionButton`, so it can run from `setupUi` and again after a success. The dialogs still receive `packService` from the argument. I expect them to need it for identity and texts, but I have to check that neither of them decides anything from its `status`.

On success I need to know which way the service was switched. Recording the requested direction at click time would work, but it adds a second variable that would also have to survive recreation. It is not needed, because the click handler picks deactivation exactly when `canTurnOff` is true and activation otherwise. The new status is therefore `!canTurnOff()`, evaluated before anything changes. For an active non-package service that gives `false`, and for an inactive one it gives `true`.

Packages need care, since they always go to activation. A plain negation of `isServiceActive` would make the field alternate with every repeated package activation, which is wrong even if nobody reads it. With `!canTurnOff()` a package with `type` equal to `IS_PACKAGE` always ends up with `isServiceActive` set to `true`, while `canTurnOff` still returns `false` because of the type check. Its button therefore keeps offering activation. A null `status` compares unequal to `IS_ACTIVE`, so it still counts as inactive.

The field alone survives a trip to another screen as long as the fragment instance lives, but not a rotation or process death. I save it in `onSaveInstanceState` and read it back in `onCreate`, with the argument's status as the default when there is no saved value. Saving touches only the Boolean and not the binding, so it is safe while the fragment has no view. One side effect is that a missing service argument now fails in `onCreate`, before the view is created.

In the success branch I update the field and redraw the button before calling `showResult`. The collector runs inside the view's lifecycle, so the binding is available at that point, and the button is also right if `showResult` decides not to navigate. Failures never reach this code, so an error or a dismissed dialog leaves the status alone. The success message uses `successfully_activated` for both directions, and I leave that as it is, because a proper deactivation message needs new text resources and is a separate matter.

A test should open the screen with an inactive non-package service, deliver a success, recreate the fragment, and expect the "turn off" label and the deactivation dialog on click. The mirrored case starts active and expects "turn on" afterwards. A package should show "turn on" both before and after a success. An error result should leave the label unchanged, which guards against the status being changed outside the success branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one service passed in through navigation arguments and lets the user turn it on or off.
- * setupUi fills the views from that argument. setupListeners sends a button click to the trust
+ * setupUi fills the views from that argument. The button follows isServiceActive, which starts from
+ * the argument and changes after each success. setupListeners sends a button click to the trust
  * payment screen or to a ServiceUtils confirmation dialog, and the dialog reports back through
  * showResult. observers watches the view model's on/off result while the fragment is resumed. It
  * shows a progress dialog during loading, navigates to the result screen on success, shows a
@@ -62,10 +63,29 @@
      */
     var trustPaymentBottomSheet: ServicesTrustPaymentBottomSheet? = null
 
+    /**
+     * Last known status of the service. The navigation argument keeps the status the screen was
+     * opened with, so a successful request is recorded here instead.
+     */
+    private var isServiceActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         serviceViewModel = ViewModelProvider(this)[ServiceViewModel::class.java]
+
+        // A saved value is newer than the argument, which never changes. A null status counts as
+        // inactive.
+        val service = AboutAccessibleServiceFragmentArgs.fromBundle(requireArguments()).service
+        val initialStatus = service.status == IS_ACTIVE
+        isServiceActive = savedInstanceState?.getBoolean(KEY_SERVICE_ACTIVE, initialStatus)
+            ?: initialStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding must not be read here.
+        outState.putBoolean(KEY_SERVICE_ACTIVE, isServiceActive)
     }
 
     override fun onCreateView(
@@ -157,10 +177,26 @@
                 illustrationContainer.visibility = View.GONE
             }
 
-            // Uses the same test as the click handler, so a "turn off" red button appears exactly
-            // when a click would start deactivation. Packages always get the green "turn on"
-            // button, and a null status counts as inactive.
-            if (service.status == true && service.type != IS_PACKAGE) {
+            updateConnectionButton()
+        }
+    }
+
+    /**
+     * Tells whether a click on the button starts deactivation. Packages can only be turned on,
+     * whatever their status is.
+     */
+    private fun canTurnOff(): Boolean {
+        val service = AboutAccessibleServiceFragmentArgs.fromBundle(requireArguments()).service
+        return isServiceActive && service.type != IS_PACKAGE
+    }
+
+    /**
+     * Uses the same test as the click handler, so the "turn off" button appears exactly when a
+     * click would start deactivation.
+     */
+    private fun updateConnectionButton() {
+        with(binding) {
+            if (canTurnOff()) {
                 connectionButton.setText(R.string.turn_off)
                 connectionButton.setBackgroundResource(R.drawable.shape_new_red_button_background)
             } else {
@@ -210,7 +246,7 @@
 
                 // An active, non-package service is offered deactivation; everything else goes to
                 // activation.
-                if (packService.status == IS_ACTIVE && packService.type != IS_PACKAGE) {
+                if (canTurnOff()) {
                     ServiceUtils.showConfirmationOfServiceDeactivationDialog(
                         context = requireContext(),
                         service = packService,
@@ -300,6 +336,10 @@
                             if (trustPaymentBottomSheet != null && trustPaymentBottomSheet!!.isAdded) {
                                 trustPaymentBottomSheet?.dismiss()
                             }
+                            // The click handler deactivates only when canTurnOff is true, so the
+                            // opposite of that is the status after the request.
+                            isServiceActive = !canTurnOff()
+                            updateConnectionButton()
                             showResult(
                                 getString(R.string.successfully_activated),
                                 getString(
@@ -332,8 +372,11 @@
     }
 
     companion object {
+        // Saved state key for isServiceActive
+        private const val KEY_SERVICE_ACTIVE = "service_active"
+
         /**
-         * Compared against the service status and type in setupUi and in the click handler to
+         * Compared against the service status in onCreate and the service type in canTurnOff to
          * choose between deactivation and activation.
          */
         const val IS_ACTIVE = true
